Sharing several images through moreShare fails silently as soon as one of them cannot be fetched. A single bad or unreachable URL, or a response that is not an image, means Flutter gets no reportError call and nothing is shared, not even the images that did download. The share target is also read when the batch ends, so a second moreShare call made meanwhile redirects the first batch. Each batch should always report every URL's outcome, including the reason for any failure. It should share whatever images it saved, to the target its own call chose.

Today onMethodCall splits the image argument into a list, stores the type in the instance field and starts getImageList. The background thread loops over the URLs. For each one it creates a file, opens a connection, decodes a bitmap, writes it as PNG, gets a content URI, and appends a map with url, path and uri to reportErrorList. Only inside the success path, and only when arrayList.size() equals list.size(), does it post the report and then the share message. Any exception goes to the catch block, which logs and continues.

That condition is the root of the problem. When one item throws, arrayList can never reach list.size(), so the report and the share message are both skipped. Flutter is never told anything: the method call already returned true at once, and reportError never arrives. Take the list "http://a/x.png" and "http://bad". The first image saves and the second throws, so arrayList has one entry against a list size of two. Nothing is posted and the saved file just sits in the cache until the next cleanFile. The same happens for an empty argument such as "{}". It splits into a single empty string, new URL("") throws, and the batch ends with no signal at all.

The failure path has three more weaknesses. First, BitmapFactory.decodeStream returns null for a body that is not an image, and bmp.compress then throws a NullPointerException. That is a poor reason to show anyone. Second, the log call passes e.getMessage(), which is null for such an exception, and the flutter Log wrapper probably hands that straight to the platform log. The platform log rejects a null message by throwing, and that throw would end the whole thread. Third, the return value of compress is ignored, the FileOutputStream is never closed when compress or flush throws, the connection is not disconnected when decoding throws, and a half-written file stays behind.

The share target has a separate problem. The Handler routes on the type field, not on the message. That field is overwritten by every moreShare call, so a second call made while the first batch is still downloading changes where the first batch's images go. The field comment even describes this. The message already carries the type in msg.what, so routing on msg.what is the natural fix. The type only has to be captured when the batch starts.

My plan is to make every URL produce exactly one report entry, in input order, before anything is tried. The entry starts with url. On success it also gets path and uri, exactly the keys it has today. On failure it gets error, holding the exception's toString. That text is never null, so it is safe for both the log and the report. Once the loop finishes, not on the last success, the thread posts the report. Then, if at least one image was saved, it posts the share message with the saved URIs and the batch's own type. The report still goes first, through the same Handler, so the existing order is kept.

I considered keeping the per-item code inline and just moving the final post out of the loop. The cleanup needs a try and finally around the connection, the stream, the bitmap and the file, though, and that gets unreadable inside the loop's own try and catch. So I move one download into a private helper, downloadImage. It takes the address, the target file and the entry to fill. It returns the URI and throws on any failure. Its finally block disconnects the connection, closes the stream if still open, recycles the bitmap, and deletes the file unless the save completed. A null bitmap becomes an IOException naming the address, and compress returning false becomes an IOException naming the file. Both read better in the report than a bare NullPointerException. That needs java.io.IOException imported.

The helper fills path and uri only after the URI exists and just before returning. So a failure in FileProviderUtil.getUriFromFile leaves the entry with url and error only, and removes the file. No entry ever mixes a path with an error.

For the share target I pass the type into getImageList as a final parameter. The thread uses that parameter for message.what. In the Handler I cast msg.obj once and compare msg.what against 1, 2 and 3 instead of reading the field. I keep the type field and still assign it in onMethodCall, because removing it gains nothing and other code may probably look at it. Its comment is no longer true, so it has to be rewritten to say that each batch takes its own copy. The file's header comment describes posting once every image is saved and routing by the stored type, so it needs rewording too. The reportError Javadoc already speaks of sending the download result and still fits.

What happens when nothing is saved? I decided not to post the share message at all. The report already tells Flutter about every failure, and shareWeChat always calls list.get(0), as does shareWeChatMoments from version code 1380, so an empty list would throw on the main thread in those methods. Skipping the message keeps those methods safe. The comment in shareWeChat says the list is never empty because the message goes out only after every URL was saved. That reason is wrong now, while the claim itself still holds, so the comment has to say the message goes out only when at least one URL was saved.

An edge case stays as it is: a type of 100 would still collide with the report code, as it does today, because the message code is the type either way. Unknown types like 0 or 4 still share nothing, and the report for them is still sent. The log tag stays "error  -----". The logged text becomes the exception's toString rather than its message. That adds the class name but can no longer be null.

Back to the two-URL example under the new lines. The report becomes a list of two maps: the first with url, path and uri for x.png, the second with url "http://bad" and error set to the exception text. The share message then carries one URI and routes by the type from the call that started this batch. For "{}", the report holds a single entry with url as the empty string and an error. No share message follows, where today there is neither report nor share.

Batches with no failures behave as before from the caller's side. There is one report with url, path and uri per item, followed by a share of all URIs. The only difference is that it is posted after the loop instead of inside the last iteration. Since that iteration is the last one, the timing is the same.

A test should pin down four things. A batch with one good and one failing URL reports two entries in input order, the failing one carrying error and no path, and it shares only the good URI. A batch where every URL fails sends the report and no share message. Calling moreShare again with another type before the first batch ends does not change the first batch's target. A response that does not decode as an image leaves no file behind in the external cache dir.

@@ -3,9 +3,10 @@
  * them through a messaging app picked by an integer type; it also opens a chat by number and asks
  * for runtime permissions. A moreShare call clears earlier cached images, stores the type, and
  * starts a background thread for the downloads; the call's result is returned before that work
- * ends. Once every image is saved, the thread posts two messages to a Handler: first a url, path
- * and uri summary sent back over the channel as reportError, then the URI list, which the Handler
- * routes by the stored type to a share intent. The channel, context and type are shared by the
+ * ends. When every URL has been tried, the thread posts a summary with one entry per URL (url,
+ * path and uri for a saved image, url and error for a failed one) sent back over the channel as
+ * reportError, then, if any image was saved, the URI list, which the Handler routes by the type
+ * of the call that started the batch to a share intent. The channel and context are shared by the
  * method handler, the thread and the Handler.
  */
 package com.lk361.flutter_plugin_char;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,9 +53,9 @@
     private String IMAGE_NAME = "lk_share";
     private Context context;
     /**
-     * Share target from the last moreShare call, where 1, 2 or 3 pick an intent; it is read later
-     * on the Handler, so a second call before the first finishes changes where the first call's
-     * images go.
+     * Share target from the last moreShare call, where 1, 2 or 3 pick an intent; each batch takes
+     * its own copy when it starts and carries it in the share message, so a second call before the
+     * first finishes does not change where the first call's images go.
      */
     private int type;
     /**
@@ -65,32 +67,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 100 carries the download summary string; any other code is the share type, with
-            // an ArrayList of URIs.
+            // Code 100 carries the download summary string; any other code is the share type of the
+            // batch that posted it, with a non-empty ArrayList of the URIs that were saved.
             if (msg.what == 100) {
                 if (channel != null) {
                     System.out.println("==========dddddd inv");
                     channel.invokeMethod("reportError", msg.obj.toString());
                 }
             } else {
-                if (type == 1) {
+                ArrayList<Uri> uris = (ArrayList<Uri>) msg.obj;
+                if (msg.what == 1) {
                     if (!isQQClientAvailable()) {
                         Toast.makeText(context, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    shareWeQQ((ArrayList<Uri>) msg.obj);
-                } else if (type == 2) {
+                    shareWeQQ(uris);
+                } else if (msg.what == 2) {
                     if (!isWeixinAvailable()) {
                         Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    shareWeChat((ArrayList<Uri>) msg.obj);
-                } else if (type == 3) {
+                    shareWeChat(uris);
+                } else if (msg.what == 3) {
                     if (!isWeixinAvailable()) {
                         Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    shareWeChatMoments((ArrayList<Uri>) msg.obj);
+                    shareWeChatMoments(uris);
                 }
             }
         }
@@ -113,7 +116,7 @@
             List<String> arrIm = Arrays.asList(call.argument("image").toString()
                     .replace("{", "").replace("}", "").split(","));
             type = call.argument("type");
-            getImageList(arrIm);
+            getImageList(arrIm, type);
             // Replies at once; downloading and sharing happen later on another thread.
             result.success(true);
         } else if (call.method.equals("openQQ")) {
@@ -220,52 +223,92 @@
         return !list.isEmpty();
     }
 
-    private void getImageList(final List<String> list) {
+    private void getImageList(final List<String> list, final int shareType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Uri> arrayList = new ArrayList<>();
                 ArrayList<HashMap<String, String>> reportErrorList = new ArrayList<>();
-                // Each URL is handled alone: a failure is logged and the loop goes on, but the
-                // saved count then never reaches the list size, so neither the report nor the
-                // share is sent.
+                // Each URL is handled alone and gets one report entry in input order: a saved
+                // image has url, path and uri, a failed one has url and error. A failure is logged
+                // and the loop goes on with the next URL.
                 for (int i = 0; i < list.size(); i++) {
+                    HashMap<String, String> reportError = new HashMap<>();
+                    reportErrorList.add(reportError);
+                    reportError.put("url", list.get(i));
                     try {
                         File file = createStableImageFile(i);
-                        URL url = new URL(list.get(i));
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
-                        conn.disconnect();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 100 is ignored.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        bmp.recycle();
-                        Uri uri = FileProviderUtil.getUriFromFile(context, file);
-                        arrayList.add(uri);
-                        HashMap<String, String> reportError = new HashMap<>();
-                        reportErrorList.add(reportError);
-                        reportError.put("url", list.get(i));
-                        reportError.put("path", file.getAbsolutePath());
-                        reportError.put("uri", uri.toString());
-                        // True only for the item that completes the list with no earlier failure.
-                        // The report is posted before the share message, and one Handler delivers
-                        // them in that order.
-                        if (arrayList.size() == list.size()) {
-                            reportError(reportErrorList);
-                            Message message = new Message();
-                            message.what = type;
-                            message.obj = arrayList;
-                            handler.sendMessage(message);
-                        }
+                        arrayList.add(downloadImage(list.get(i), file, reportError));
                     } catch (Exception e) {
-                        Log.e("error  -----", e.getMessage());
+                        String reason = e.toString();
+                        Log.e("error  -----", reason);
+                        reportError.put("error", reason);
                     }
                 }
+                // The report is always posted, before the share message, and one Handler delivers
+                // them in that order; the share carries this batch's own type and is skipped when
+                // no image was saved.
+                reportError(reportErrorList);
+                if (!arrayList.isEmpty()) {
+                    Message message = new Message();
+                    message.what = shareType;
+                    message.obj = arrayList;
+                    handler.sendMessage(message);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Downloads one image into the given file as PNG, adds its path and uri to the report entry and
+     * returns the uri. On any failure the connection and stream are closed, the file is removed and
+     * the exception is thrown on, leaving the entry without path and uri.
+     */
+    private Uri downloadImage(String address, File file, HashMap<String, String> reportError) throws Exception {
+        HttpURLConnection conn = null;
+        FileOutputStream fos = null;
+        Bitmap bmp = null;
+        boolean saved = false;
+        try {
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            bmp = BitmapFactory.decodeStream(conn.getInputStream());
+            conn.disconnect();
+            conn = null;
+            if (bmp == null) {
+                throw new IOException("not a decodable image: " + address);
+            }
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 is ignored.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            Uri uri = FileProviderUtil.getUriFromFile(context, file);
+            reportError.put("path", file.getAbsolutePath());
+            reportError.put("uri", uri.toString());
+            saved = true;
+            return uri;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -351,7 +394,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
         // Only the first image is sent; the list is never empty here, because the share message is
-        // posted only after each of at least one URL was saved.
+        // posted only when at least one URL was saved.
         intent.putExtra(Intent.EXTRA_STREAM, list.get(0));
         context.startActivity(intent);
     }
